GamDialog repeats itself when it picks and builds its layout. The ask layout is constructed and initialised in two near-identical branches, and both with-setters copy applyLayout's rebuild-and-return step. Keep one path for each so the choice between event description and invite code stays in one place, with no change in behaviour.

Today initLayout has two branches that differ only in one call. When eventDesc is non-empty it builds a GamAskLayout, calls setEventDesc and init. When only inviteCode is non-empty it builds the same GamAskLayout, calls setInviteCode and init. The construction and init steps appear twice, and the precedence of event description over invite code is spread across an if and an else-if. Separately, withInviteCode and withEventDesc each call initLayout and return this. That is exactly the body of applyLayout, so the rebuild step exists three times.

I want one place where the ask layout is built and initialised. The outer condition becomes "either value is non-empty". Inside it a single GamAskLayout is created, an inner check applies the event description when it is set and otherwise the invite code, and init runs once. This keeps the GamAskLayout constructor from running when both values are empty, which matters because the plain GamLayout branch must stay untouched and still assign mLayout. Building the ask layout up front and chaining from it would run that constructor in the plain case as well, so I don't do that. The chained calls suggest the setters return the same layout for chaining, which makes calling them on a local variable equivalent. That still has to be checked in GamAskLayout. For the setters, each one stores its value and then returns applyLayout(), so the rebuild lives in one method.

Some examples. If eventDesc is "spring" and inviteCode is "AB12", the event branch runs today. Under the new lines the outer condition is true, eventDesc is non-empty, and setEventDesc("spring") is applied, so the result is the same. If eventDesc is null and inviteCode is "AB12", today the else-if runs setInviteCode. Under the new lines the inner else does the same. If both are empty, GamLayout is built and stored as mLayout in both versions.

Callers keep the same behaviour. The create(...).withInviteCode(code).show() and withEventDesc(details).show() chains still get the same dialog back, and applyLayout().show() is unchanged. Calling both setters still builds two layouts, as the existing doc says. A test should cover event only, invite only, both set (event wins) and neither set (mLayout is a GamLayout).

@@ -42,8 +42,7 @@
 
     public GamDialog withInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
-        initLayout();
-        return this;
+        return applyLayout();
     }
 
     @Override
@@ -57,10 +56,14 @@
     protected void initLayout() {
         // The event description wins over the invite code; only when both are empty is the plain
         // GamLayout used and stored as mLayout.
-        if(!TextUtils.isEmpty(eventDesc)){
-            new GamAskLayout(this,superActivity).setEventDesc(eventDesc).init(this);
-        }else if(!TextUtils.isEmpty(inviteCode)){
-            new GamAskLayout(this,superActivity).setInviteCode(inviteCode).init(this);
+        if(!TextUtils.isEmpty(eventDesc) || !TextUtils.isEmpty(inviteCode)){
+            GamAskLayout askLayout = new GamAskLayout(this,superActivity);
+            if(!TextUtils.isEmpty(eventDesc)){
+                askLayout.setEventDesc(eventDesc);
+            }else{
+                askLayout.setInviteCode(inviteCode);
+            }
+            askLayout.init(this);
         }else {
             BaseLayout gamLayout = new GamLayout(this, superActivity);
             gamLayout.init(this);
@@ -123,7 +126,6 @@
      */
     public GamDialog withEventDesc(String eventDesc) {
         this.eventDesc = eventDesc;
-        initLayout();
-        return this;
+        return applyLayout();
     }
 }
